Beacons in the legacy format, recognised by a device name made of the known prefix and hex digits, are only detected when the platform can supply that name. If it returns null, or holds some other name for the device, the beacon is dropped silently, even when the advertisement just received carries the full name. Such beacons should be recognised from the advertisement in that case and reported like any other legacy beacon. A name the platform supplies that already gives a code must keep winning, and a shortened advertised name must never produce a code.

The legacy branch depends entirely on device.getName(). If that call returns null, or a string that does not start with DEVICE_PREFIX, the whole block is skipped, nothing is logged and no event is pushed. The scan record is at hand in the same method, but this branch never consults it for a name.

That matters because BluetoothDevice.getName() does not read the advertisement in hand. It returns what the platform has stored for the remote device, and it may be null. A beacon seen for the first time, or one renamed since the platform last stored its name, can therefore be broadcasting a perfectly good legacy name while the branch sees nothing useful. A one-way beacon is unlikely ever to be connected to, so waiting for the platform to learn the name is probably a poor bet.

The advertisement has a simple layout: a run of structures, each with a length byte, a type byte and then length minus one bytes of data. Type 0x09 is the complete local name. Walking that run is a short loop, so I do it here in a private helper, advertisedName. The platform does have its own scan record parser, but it belongs to a newer scanning interface, and this method receives a raw byte array; a small walk adds no new platform requirement.

Searching the record for the prefix bytes, in the style of a marker search, would be shorter still, but it is the wrong tool. Without the length byte I would not know where the name ends, so the hex digits could run into whatever structure follows. It would also match the prefix inside manufacturer data or inside a shortened name. Respecting the structure boundaries avoids both.

The shortened name, type 0x08, deserves particular care. If a beacon is called the prefix plus 1A2B and the advertisement only has room for the prefix plus 1A, then parsing the short form gives 0x1A, which is 26, and not 6699. That is a valid-looking code for a different beacon, which is worse than hearing nothing. So only the complete name counts, and the helper's comment says why.

Order matters too. I keep the platform's name first, so any device that yields a legacy code today yields the same one afterwards, even if its advertisement happens to say something else. Preferring the advertised name might be fresher, but it would change codes that are already being reported, and nothing here calls for that. The advertised name is read only when the platform's name gives zero.

Two candidate names mean the hex parsing has to happen twice, so it moves into its own helper, legacyNameToCode. It returns 0 for a null name, for a name without the prefix, and for an empty or non-hex suffix. The present code guards the empty suffix separately, then catches NumberFormatException for the rest. Long.parseLong throws that same exception on an empty string, so one catch covers both and the outcome is still 0. A suffix that really is zero also remains no code, as today.

Take a device whose stored name is null and whose record begins 02 01 06 0B 09, followed by the ten characters of the five-letter prefix, a space and 1A2B. Under the present lines deviceName is null, the condition fails and codeHeard is not set by this branch. Under the new ones legacyNameToCode(null) is 0, so the record is walked: the structure at offset 0 has length 2 and type 1 and is skipped, and the one at offset 3 has length 11 and type 9. Its ten data bytes become the name, the suffix trims to 1A2B, and legacyCode is 0x1A2B, or 6699. The event is then built and pushed by the existing statements.

Now the opposite case: the platform supplies the prefix and 1A2B, while the advertisement's name ends in 2C3D. Today the code is 6699. It stays 6699, because legacyCode is already nonzero and the advertised name is never looked at.

Malformed records have to be harmless, since anything within radio range can send one. A length of zero ends the walk, which also handles zero padding. The last byte of a structure sits at start plus length, so the walk stops when that index is not below rec.length. This means the type byte and the data are always inside the array before they are read. A structure of length 1 with the name type gives an empty string, which lacks the prefix and so gives no code. Each step advances by at least two bytes, so the loop always ends.

The discard message needs a little attention. At present it prints device.getName() when a prefixed name gives no code. With a second source that could print null while the rejected name came from the advertisement, so it should print deviceName instead. I replace deviceName with the advertised name only if the platform had none or if the advertised one gives a code. A platform name that is the bare prefix, with no better advertised name, is therefore still logged once under its own name. A null platform name with a prefixed but unusable advertised one now logs a discard where there was silence, which is useful.

For decoding the bytes I use UTF-8, which is how local names are encoded. Charset.forName avoids the checked exception that comes with passing an encoding name to the String constructor, and it also avoids relying on the StandardCharsets class, which older Android releases lack. The one visible consequence for OffPeakStrategy and StrongestSignalStrategy, which both extend this class and implement heardCode(long, int), is that they probably receive codes from beacons that were previously skipped. Their signatures are untouched. Whether a choice between more candidates affects their selection still has to be checked, but hearing those beacons is the point.

A test should pin the null-name case above to 6699, the same record with a non-matching platform name to 6699, and the conflicting names to the platform's code. It should also check that a record whose only name is of type 0x08 returns null, that a name structure whose length passes the end of the array returns null without throwing, and that a platform name with a suffix of 80000001 still pushes the full value with bit 31 set.

@@ -2,7 +2,8 @@
  * Turns one BLE advertisement into a beacon code by trying three formats in turn until one yields
  * a nonzero code. The first is a marker byte run followed by a 4-byte code. The second is another
  * marker whose code is decrypted natively and then masked. The third is a device name of "Sonic"
- * followed by hex digits. A recognized code is pushed to SonicInternal, passed to the subclass
+ * followed by hex digits, as the platform reports it or else as the advertisement itself carries
+ * it. A recognized code is pushed to SonicInternal, passed to the subclass
  * hook heardCode(long, int) and returned; an unrecognized record returns null.
  */
 package com.cyberen.sdk.core.internal.bluetooth;
@@ -15,10 +16,15 @@
 import com.cyberen.sdk.core.objects.SonicBluetoothCodeHeard;
 import com.cyberen.sdk.core.objects.SonicCodeHeard;
 
+import java.nio.charset.Charset;
+
 public abstract class AbstractStrategy implements CodeStrategy {
 
     protected static final String TAG = "SONIC-BLUETOOTH";
     private static final String DEVICE_PREFIX = "Sonic";
+    // Advertisement structure type of a complete local name; 0x08 is the shortened form.
+    private static final int AD_TYPE_COMPLETE_NAME = 0x09;
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
     private SonicInternal mSonicInternal = null;
 
@@ -69,6 +75,47 @@
         return code;
     }
 
+    /**
+     * Returns the complete local name carried in rec, or null when there is none. rec is a run of
+     * structures, each a length byte, a type byte and length - 1 data bytes; a zero length or a
+     * structure that would pass the end of rec stops the walk. A shortened name is ignored, since
+     * its missing hex digits would give the code of some other beacon.
+     */
+    private String advertisedName(byte[] rec){
+        int start = 0;
+        while (start < rec.length) {
+            int length = rec[start] & 0xFF;
+            // The last byte of the structure is at start + length.
+            if (length == 0 || start + length >= rec.length) {
+                break;
+            }
+            if ((rec[start + 1] & 0xFF) == AD_TYPE_COMPLETE_NAME) {
+                return new String(rec, start + 2, length - 1, NAME_CHARSET);
+            }
+            start += length + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hex digits after DEVICE_PREFIX in name as a code, or 0 when name is null, lacks
+     * the prefix or has no usable digits after it.
+     */
+    private long legacyNameToCode(String name){
+        if (name == null || !name.startsWith(DEVICE_PREFIX)) {
+            return 0L;
+        }
+        // Example: a suffix of " 1A2B" is trimmed to "1A2B", which parses as hex 0x1A2B = 6699.
+        String code16String = name.substring(DEVICE_PREFIX.length()).trim();
+        long code = 0L;
+        try {
+            code = Long.parseLong(code16String, 16);
+        } catch (NumberFormatException ex) {
+            // An empty or non-hex suffix leaves 0.
+        }
+        return code;
+    }
+
     @Override
     public SonicBluetoothCodeHeard heardCode(BluetoothDevice device, int signalStrength, byte[] scanRecord) {
         SonicBluetoothCodeHeard codeHeard = null;
@@ -94,24 +141,21 @@
                 } else {
                 }
             } else {
-                // Fallback that reads the device name; a null name or one without the prefix
-                // returns null with nothing logged.
+                // Fallback that reads the device name. The platform's name comes first; when it
+                // gives no code, the name inside the advertisement is tried. If neither name has
+                // the prefix, this returns null with nothing logged.
                 String deviceName = device.getName();
+                long legacyCode = legacyNameToCode(deviceName);
+                if (legacyCode == 0) {
+                    String advertisedName = advertisedName(scanRecord);
+                    long advertisedCode = legacyNameToCode(advertisedName);
+                    // Otherwise the platform's name is kept, so that the discard below logs it.
+                    if (deviceName == null || advertisedCode != 0) {
+                        deviceName = advertisedName;
+                        legacyCode = advertisedCode;
+                    }
+                }
                 if (deviceName != null && deviceName.startsWith(DEVICE_PREFIX)) {
-                    // Example: "Sonic 1A2B" leaves "1A2B" after trim, which parses as hex 0x1A2B =
-                    // 6699.
-                    String code16String = deviceName.substring(DEVICE_PREFIX.length()).trim();
-                    long legacyCode = 0;
-                    try {
-                        Long intCode
-                                = (code16String.length() > 0
-                                ? Long.valueOf(Long.parseLong(code16String, 16))
-                                : null);
-                        // An empty suffix, as in the bare name "Sonic", gives 0 here; a non-hex
-                        // suffix throws and also leaves 0.
-                        legacyCode = intCode != null ? intCode : 0;
-                    } catch (NumberFormatException ex) {
-                    }
                     if (legacyCode != 0) {
                         Log.v(TAG, "detected legacy beacon " + (legacyCode));
                         codeHeard = new SonicBluetoothCodeHeard(legacyCode, signalStrength);
@@ -127,7 +171,7 @@
                             Log.v(TAG, "Legacy Beacon Heard: " + (legacyCode));
                         }
                     } else {
-                        Log.v(TAG, "Discarding: " + device.getName());
+                        Log.v(TAG, "Discarding: " + deviceName);
                     }
                 }
             }
